Watching the magic moment video loses its place whenever the activity leaves the foreground. If the user opens the home screen or a system dialog mid-video and comes back, the video does not continue from where it was and may sit paused on its first frame. A rotation or process restart also starts it from the beginning. The video should continue from the position it had, running if it was running and paused if the user had paused it. Returning to the activity should also not reload a video that was never interrupted.

Today onPause only calls videoView.pause() and turns keep-screen-on off. onResume turns keep-screen-on back on and calls videoView.resume(). Nothing records where playback was. On the platform VideoView, resume() reopens the media from its URI. When the activity is stopped, the surface goes away and the player is released with it. So the only position the view could have restored is gone by the time onResume runs. On top of that, pause() sets the view's target state to paused. A reopened player therefore probably prepares and then stays still instead of playing on. The user comes back to a frozen start of the video with the title bar already hidden by the prepared listener, and has to reach for the media controller.

The first onResume is a second problem. It follows onCreate directly, and onCreate has just started the video in initView. The unconditional videoView.resume() then reopens a video that was never paused. That is wasted work at best and a visible restart at worst. Whatever restores playback has to know whether onPause actually interrupted anything.

Recreation is the third gap. The activity keeps no saved instance state, so a configuration change or a restart of the process starts the fixed video over from zero. initView also always calls videoView.start(), even if the user had paused before the recreation.

I want one small piece of playback state: a position in milliseconds, whether the video was running, and whether onPause has interrupted it. The position and the running flag go into the saved instance state under two private keys. The keys live only inside the activity's own bundle, so no server or stored format depends on them. The third flag is transient and only tells onResume whether there is anything to restore.

Recording happens in one helper. It reads getDuration() first, and VideoView returns a non-positive duration while the player is not prepared. I return early in that case. Otherwise a pause that arrives before preparation would record isPlaying() as false and leave the video paused for good. When prepared, the helper takes getCurrentPosition(). If the position has reached the duration it resets to zero, so a resumed video never seeks onto its own end. It keeps a positive position and records isPlaying(). onPause must call the helper before videoView.pause(), because after the pause isPlaying() is false and the user's running state would be lost.

Restoring also goes through one helper. If a position is stored it calls seekTo, and it calls start only when playback was running. VideoView keeps a seek requested before preparation and applies it once the player is prepared. start before preparation likewise sets the target state that the view acts on when prepared. So the same two calls work right after setVideoURI in initView and right after resume() in onResume. I prefer this to reseeking from the prepared listener, because that listener is a separate class that only hides the title bar. Putting position logic there would tie it to this activity's fields through a constructor that other code already calls as it is.

In onResume the reopen now depends on the flag that onPause sets. The flag is cleared first, then resume() reopens the media and the restore helper seeks and starts. The first onResume after onCreate sees the flag unset and leaves the freshly started video alone. The other point there is that keep-screen-on is still switched on unconditionally.

onCreate reads the two values from savedInstanceState before initData and initView run. The defaults are zero and running, which match a fresh launch. initView then uses the restore helper instead of a bare start(). A fresh launch still seeks nowhere and starts at once. A recreated activity continues from the saved position, or stays paused with the title bar shown until the prepared listener hides it.

onSaveInstanceState is new. Depending on the platform version it runs either after or before onPause. If onPause has already recorded the state, recording again would read a paused view and turn the running flag off. So the helper only runs when the interrupt flag is unset. Then the two values go into the bundle.

Take an example. The video runs, and the user presses Home at 42000 ms of a 90000 ms clip. With the present lines, onPause pauses, the stop releases the player, and onResume reopens the media. The video shows position 0 and, because the target state is paused, probably does not play. With the new lines, onPause records 42000 and running. onResume reopens, seeks to 42000 and starts, so playback continues from 42 seconds.

A second example: the user pauses through the media controller at 10000 ms and then rotates the screen. Today the new instance starts the video at 0 and plays it. With the change, onSaveInstanceState records 10000 and not running. onCreate restores both, and initView seeks to 10000 without calling start. The video waits where the user left it.

Some things stay as they are. Completion still finishes the activity, so the case of a position at the end only matters for an interruption in the last moments, which the reset to zero covers. onDestroy still stops playback and clears videoView, and the null checks in onPause and onResume still skip the view after that. When videoUrl is empty, initView never reaches the restore helper. onPause and onResume still only act on a non-null videoView, and that holds whether or not a URI was set. The header comment that describes onPause and onResume has to be rewritten, and so does the comment in initView, which only speaks of listeners.

A test should cover these cases. Pausing and resuming at a known position continues from that position. A user pause survives a pause and resume and a recreation without auto-starting. The first onResume after launch does not reopen the video. A pause before preparation leaves the running default in place. A position equal to the duration resets to zero.

@@ -3,9 +3,12 @@
  * Back is pressed. onCreate registers a receiver for the system close-dialogs broadcast and sets
  * the layout. It then runs initData, which computes scale factors and the video URL, and initView,
  * which starts the VideoView and attaches the completion and prepared listeners. initData must run
- * first because initView reads videoUrl, viewScaler and the scale fields. onPause and onResume
- * pause and resume playback and toggle keep-screen-on, and onDestroy stops playback and
- * unregisters the receiver.
+ * first because initView reads videoUrl, viewScaler and the scale fields. onPause records the
+ * playback position and whether the video was running before pausing it, and onResume reopens
+ * the video only if onPause interrupted it, continuing from that position in the same running or
+ * paused state. Both also toggle keep-screen-on. The position and running state are kept in the
+ * saved instance state, so a recreated activity continues where the previous one stopped.
+ * onDestroy stops playback and unregisters the receiver.
  */
 package com.renlavex.raz_tv.activity_magic_moment;
 
@@ -44,6 +47,14 @@
 	private float scale = 1.0f;
 	private ViewHelper viewScaler;
 	private ImageView imageView;
+	// Keys for the playback state kept in the saved instance state of this activity.
+	private static final String STATE_POSITION = "MagicMomentActivity.position";
+	private static final String STATE_PLAYING = "MagicMomentActivity.playing";
+	// Position in milliseconds to continue from, and whether the video should run from there.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// Set when onPause has interrupted playback, so onResume knows it has something to restore.
+	private boolean pausedByLifecycle = false;
 
 	private void initData() {
 		context = this;
@@ -63,6 +74,40 @@
 		viewScaler.applyViewPosition(view, id, LocalPosition.magic_position, scaleX, scaleY, offsetX, offsetY, scale);
 	}
 
+	/**
+	 * Records where the video is and whether it is running. Nothing is recorded before the player
+	 * is prepared, because neither the position nor the running state is known yet. A position at
+	 * or past the end is stored as the start, so a resumed video never seeks onto its own end.
+	 */
+	private void rememberPlayback() {
+		if (videoView == null) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position >= duration) {
+			position = 0;
+		}
+		resumePosition = position > 0 ? position : 0;
+		resumePlaying = videoView.isPlaying();
+	}
+
+	/**
+	 * Seeks to the recorded position and starts the video if it was running. Both calls also work
+	 * before the player is prepared; the view applies them once preparation finishes.
+	 */
+	private void continuePlayback() {
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
 	private void initView() {
 		setTopView(getString(R.string.watch_magic));
 		topLayout.setVisibility(View.VISIBLE);
@@ -81,7 +126,9 @@
 	        videoView.setVideoURI(Uri.parse(videoUrl));
 	        videoView.setMediaController(mediaController);
 	        videoView.requestFocus();
-	        videoView.start();
+	        // A fresh launch starts at the beginning; a recreated activity continues from the saved
+	        // position and stays paused if the video was paused.
+	        continuePlayback();
 	        // Completion finishes the activity, and preparation hides topLayout so the video is
 	        // shown without the title bar.
 	        videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
@@ -104,6 +151,12 @@
 		
 		setContentView(R.layout.activity_magic_moment);
 		
+		// The saved playback state must be read before initView, which uses it to start the video.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
 		initData();
 		initView();
 	}
@@ -145,7 +198,11 @@
 		// back on.
 		getWindow().getDecorView().setKeepScreenOn(false);
 		if (videoView != null) {
+			// The state is recorded before pausing, because afterwards the video no longer reports
+			// that it was running, and the player may be released once the activity is stopped.
+			rememberPlayback();
 			videoView.pause();
+			pausedByLifecycle = true;
 		}
 	}
 
@@ -153,9 +210,25 @@
 	protected void onResume() {
 		super.onResume();
 		getWindow().getDecorView().setKeepScreenOn(true);
-		if (videoView != null) {
+		// The first onResume after onCreate finds the video just started and leaves it alone; only
+		// playback interrupted by onPause is reopened and continued from its recorded position.
+		if (videoView != null && pausedByLifecycle) {
+			pausedByLifecycle = false;
 			videoView.resume();
-		}
+			continuePlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If onPause already ran, the state it recorded is kept; recording again would see the
+		// paused video and lose whether it was running.
+		if (!pausedByLifecycle) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 	
 	private final BroadcastReceiver closeDialogReceiver = new CloseSystemDialogsReceiver(this);
